Daily KPI rows for a community are regularly rolled up into a longer-period total of the same shape. The record only offers single-field getters and setters, so every caller doing this loops over the rows and reads, null-checks, adds and stores each GMV and commission figure one row at a time. Every step boxes a fresh Double, so a large roll-up produces one allocation per row per figure. Callers need a single-pass way to add other rows' additive figures into one record, with null counting as zero and non-additive fields left alone.

Today this class is a pure holder. Every figure is a wrapper field behind a plain getter and setter, and the header comment says exactly that. It states that no logic lives here and that no figure is computed from another. Rows differ in statistics date, and the doc on the class talks about different duration types. That makes it likely that monthly or longer rows are built by summing shorter rows for the same community and project type.

With only the accessors available, such a roll-up has one shape. For each source row and each figure, the caller reads the target's current Double and the row's Double, guards both against null, adds them, and calls the setter. Every call to the setter boxes a new Double that is overwritten on the next row. The roll-up covers nine additive figures: the four GMV splits, the four commission splits and firstUserGmv. A roll-up over 1,000 rows therefore allocates about 9,000 short-lived Doubles and makes 27,000 accessor calls, only to keep nine numbers.

The fix is to do the accumulation inside the class. I will add a method that takes an Iterable of rows. It seeds nine primitive double locals from this record's current values, adds each row's fields straight from its private fields in one loop, and stores the nine sums once at the end. That costs nine boxings in total, whatever the number of rows. Java allows direct field access between instances of the same class, and that includes subclass instances reached through the base type. So the loop needs no getters, and the bound can be Iterable of anything extending the base. Iterable is in java.lang, so no import is needed.

I considered other routes. One is a method that merges a single row, but that still boxes once per row per field, the same cost callers pay now. Another is primitive setter overloads, which remove nothing, because the stored fields stay Double. Changing the field types would alter how the columns map and what nullable columns read back as, so it is out. The batch form is the only one that removes the per-row work.

I leave some fields out of the sum on purpose. orderUserCnt counts distinct ordering users, and adding daily counts would count a user once per day. avgCommission is a ratio, so summing it is meaningless. firstUserCnt depends on how "new" is defined over the longer period. The identity fields and the timestamps also stay untouched. The doc on the new method says all of this, so nobody expects a full roll-up.

The edge cases are nulls and empty input. A null figure, on this record or on a row, counts as zero, through a small private static helper that converts Double to double. As a result, after any call, even with an empty Iterable, all nine summed fields are non-null. A field that was null becomes 0.0. I will say this in the doc, because a caller could otherwise rely on null meaning "never set". A null element in the Iterable throws a NullPointerException when the loop reads its fields, which seems fine for a programming error. Passing this record inside its own list works: its values are read once as the seed and once more as a row, so it counts twice, which is what the caller asked for.

Two comments become false and must be mended. The class header's "There is no logic" no longer holds, so it will name the accumulate exception. The getTotalGmv doc says the getter returns whatever setTotalGmv last stored, so it will mention accumulate as well. Its claim that the total is not recomputed from the superuser and operator splits stays true, because accumulate sums each field only with the same field of other rows.

For an example, take a target with totalGmv null and validCommission 2.0, and rows with totalGmv 10.5 and 20.0 and validCommission null and 3.5. After the call the target holds totalGmv 30.5 and validCommission 5.5, the same result a careful caller's loop gives today, with its orderUserCnt and avgCommission unchanged. An empty list applied to a target whose figures are all null leaves totalGmv at 0.0 instead of null. A test should pin down both cases, check that a null element throws, and check that the excluded fields keep their values.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of per-community GMV and commission totals for a statistics date and project type,
  * as a JPA mapped superclass. It gets no table of its own; each entity class extending it inherits
- * these fields as columns. There is no logic: every value passes through plain getters and
- * setters. All fields use wrapper types, so any of them can be null until set. The total,
- * superuser, operator and valid figures are stored side by side, and none of them is computed from
- * the others here.
+ * these fields as columns. Apart from accumulate, which adds the additive figures of other rows to
+ * this one, every value passes through plain getters and setters. All fields use wrapper types, so
+ * any of them can be null until set. The total, superuser, operator and valid figures are stored
+ * side by side, and none of them is computed from the others here.
  */
 package com.zalvilor.pojo;
 
@@ -111,7 +111,8 @@
 
     /**
      * Returns the stored total as is, without recomputing it. After setting superuserGmv to 40.0
-     * and operatorGmv to 60.0, this still returns whatever setTotalGmv last stored, or null.
+     * and operatorGmv to 60.0, this still returns whatever setTotalGmv or accumulate last stored,
+     * or null.
      */
     public Double getTotalGmv() {
         return totalGmv;
@@ -214,6 +215,45 @@
     }
 
     /**
+     * Adds the GMV, commission and firstUserGmv figures of every given row to this one in a single
+     * pass, summing in primitives and boxing each result once instead of once per row. A null
+     * figure, here or in a row, counts as zero, so all nine summed fields are non-null afterwards,
+     * even for no rows. orderUserCnt, firstUserCnt and avgCommission are not additive and stay as
+     * they are, as do the identifying fields and the timestamps. A null row throws.
+     */
+    public void accumulate(Iterable<? extends AdsKpiGroupUserGmvMBase> rows) {
+        double totalGmvSum = valueOf(totalGmv);
+        double superuserGmvSum = valueOf(superuserGmv);
+        double operatorGmvSum = valueOf(operatorGmv);
+        double validGmvSum = valueOf(validGmv);
+        double totalCommissionSum = valueOf(totalCommission);
+        double superuserCommissionSum = valueOf(superuserCommission);
+        double operatorCommissionSum = valueOf(operatorCommission);
+        double validCommissionSum = valueOf(validCommission);
+        double firstUserGmvSum = valueOf(firstUserGmv);
+        for (AdsKpiGroupUserGmvMBase row : rows) {
+            totalGmvSum += valueOf(row.totalGmv);
+            superuserGmvSum += valueOf(row.superuserGmv);
+            operatorGmvSum += valueOf(row.operatorGmv);
+            validGmvSum += valueOf(row.validGmv);
+            totalCommissionSum += valueOf(row.totalCommission);
+            superuserCommissionSum += valueOf(row.superuserCommission);
+            operatorCommissionSum += valueOf(row.operatorCommission);
+            validCommissionSum += valueOf(row.validCommission);
+            firstUserGmvSum += valueOf(row.firstUserGmv);
+        }
+        this.totalGmv = totalGmvSum;
+        this.superuserGmv = superuserGmvSum;
+        this.operatorGmv = operatorGmvSum;
+        this.validGmv = validGmvSum;
+        this.totalCommission = totalCommissionSum;
+        this.superuserCommission = superuserCommissionSum;
+        this.operatorCommission = operatorCommissionSum;
+        this.validCommission = validCommissionSum;
+        this.firstUserGmv = firstUserGmvSum;
+    }
+
+    /**
      * Hands back the stored Date object itself, not a copy, so changing it through the returned
      * reference also changes this record; the same holds for getUpdateTime.
      */
@@ -232,4 +272,8 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static double valueOf(Double value) {
+        return value == null ? 0D : value;
+    }
 }
